On the seller page, tapping the button under the rating summary opens the full comment list, and the button then disappears. A visitor who has looked at the comments has no way to fold them away again and is left with the long page. The button should stay. Once the comments are open it should read 收起评论, and a tap should close them and bring back the label with the comment count; another tap should open them again. While the comments are loading, further taps should do nothing, so that the list never appears twice.

The handler on load_more_comment is written as a one-way action. It calls initComment(0, ""), notifies homeLvAdapter and then sets the button to View.GONE, and its comment says outright that the button is hidden so this runs once. Hiding the button is also the only thing that keeps a second tap from loading the list again. If I simply leave the button visible, I lose that protection, because the response handler works by appending to data_pl. So the button needs both a way back and a replacement guard.

For the open or closed state I don't want a separate boolean. data_pl is what the adapter shows, so having rows in it already means the comments are open, and an empty list means they are closed. A flag would have to be kept in step with the list in the click handler and in the response handler, and it could be wrong after a response that brings nothing. Testing data_pl.size() in the click handler can't drift in that way. A tap with rows present closes them and returns early; a tap without rows goes on to the existing load.

Closing means emptying data_pl and notifying the adapter, so the headers stay and only the comment rows go. I could instead keep the loaded comments in a second list and put them back on reopening, which would save a request. That adds another list to keep current, though, and fetching again reuses initComment as it is and also picks up comments written in the meantime. For something a visitor taps now and then, I accept the extra request.

The label has to follow the state. When the response has been handled and data_pl has rows, look_all_comment becomes "收起评论". On closing, the counted label must return, and the count is at hand: just before the list is cleared, its size is the number of comments that were open. With that I don't need to store the old text. The wording "查看全部N条评论" is then needed both in the preview response and on closing, so I build it in one small method and keep the two from diverging. If a response breaks off halfway through parsing, the restored count is the number of rows that were actually shown, which seems fair to me.

In place of hiding, I disable the button before the request goes out and enable it once rows have arrived. Without that, two quick taps would both find data_pl empty and both fetch, and three comments would turn into six rows. If the response brings no rows, the button stays disabled. A request that never answers also leaves it disabled, where today it would be gone; either way there is no retry from that button, so nothing is lost.

There is one ordering problem to settle. The preview has its own request, and its response writes the count label unconditionally today. A visitor could open the comments before that response arrives, and the late answer would then put "查看全部3条评论" on a button that now closes the list. I let the preview set the label only while data_pl is empty. The branch for a seller without comments still writes "暂无评论" and disables the button.

Take a seller with three comments. At present the label reads "查看全部3条评论", one tap loads three rows, and the button vanishes for good. With the new behaviour the first tap loads three rows and the label turns to "收起评论"; the second tap leaves zero rows and restores "查看全部3条评论"; the third loads the three rows again.

A test should pin down that open, close, open sequence with its row counts and labels, a double tap before the response giving three rows and not six, and a preview response that arrives after the rows and leaves "收起评论" in place. SellerActivity creates the fragment with its no-argument constructor, and that is unaffected. The description at the top has to change too, because it says the button only calls initComment, while it now also empties data_pl.

@@ -4,8 +4,9 @@
  * loading overlay and calls initJson, whose response fills the seller fields and then runs
  * initSeller, initGrade, initData and initAddXinxi in that order. The header view fields stay null
  * until initSeller and initGrade inflate them, so onClick and initAddXinxi must run after those
- * two. The "load more comment" button, pull refresh and load more each call initComment, which
- * appends to data_pl, the list shown by homeLvAdapter.
+ * two. The "load more comment" button opens the comment rows and closes them again. Opening them,
+ * pull refresh and load more each call initComment, which appends to data_pl, the list shown by
+ * homeLvAdapter; closing them empties data_pl.
  */
 package com.alrilor.fragment;
 
@@ -221,9 +222,11 @@
 					// A code other than "1" leaves the preview views unchanged.
 					if (code.equals("1")) {
 						JSONArray array1 = jsonObject.getJSONArray("obj");
-						// The label shows the number of comments returned, e.g. three objects give
-						// "查看全部3条评论".
-						look_all_comment.setText("查看全部" + array1.length() + "条评论");
+						// The label shows the number of comments returned. If the rows were opened
+						// before this response arrived, the button already offers to close them.
+						if (data_pl.size() == 0) {
+							look_all_comment.setText(allCommentsLabel(array1.length()));
+						}
 						if (array1.length() != 0) {
 							for (int i = 0; i < array1.length(); i++) {
 								Map<String, Object> cache = new HashMap<String, Object>();
@@ -311,13 +314,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rows in data_pl mean the comments are open, so this tap closes them.
+				if (data_pl.size() != 0) {
+					closeComments();
+					return;
+				}
 				// Loads the full comment list into data_pl; the response handler in initComment
-				// notifies the adapter again once rows arrive, and the button is hidden so this
-				// runs once.
+				// notifies the adapter again once rows arrive. The button stays disabled until
+				// then, so two quick taps cannot load the list twice.
+				load_more_comment.setEnabled(false);
 				initComment(0, "");
 				onLoad();
 				homeLvAdapter.notifyDataSetChanged();
-				load_more_comment.setVisibility(View.GONE);
 				listView.setPullLoadEnable(false);
 			}
 		});
@@ -883,9 +891,31 @@
 				// initJudgeData checks for an empty list.
 				homeLvAdapter.notifyDataSetChanged();
 				initJudgeData();
-
-			}
-		});
+				// With rows on screen the button turns into the one that closes them.
+				if (data_pl.size() != 0) {
+					look_all_comment.setText("收起评论");
+					load_more_comment.setEnabled(true);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Removes the comment rows from the list and restores the counted label. The count is read
+	 * before data_pl is emptied.
+	 */
+	private void closeComments() {
+		look_all_comment.setText(allCommentsLabel(data_pl.size()));
+		data_pl.clear();
+		homeLvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Button label while the comment rows are closed, e.g. 3 gives "查看全部3条评论".
+	 */
+	private String allCommentsLabel(int count) {
+		return "查看全部" + count + "条评论";
 	}
 
 	/**
